A subclass of this base has no dependable moment to act once its injected fields are ready. The only sign it gets is the public `injected` flag. That flag turns true before the inject call runs, so code that checks it can still find fields unset. Code written before the fragment is attached has no way to wait for injection at all.

Give subclasses a once-only hook that runs right after injection. Also let a fragment or its helpers queue work that runs once injection has finished, or at once if it already has. Nothing about when or how injection happens should change.

Today the base class injects at most once. Both onAttach overloads end up in injectIfNeeded. That method sets `injected` to true and then calls inject on the generated component, cast to ServiceFragmentInjector. Nothing happens after inject returns. A subclass can override neither onAttach overload, since both are final. It cannot override injectIfNeeded either, which is final too. So the class offers no hook at the point where the dependencies become usable.

The one public signal is the `injected` field. It is set before the inject call on purpose: the comment says this guards against re-entrant or repeated attach calls. That makes it the wrong signal for "dependencies ready". If anything reads `injected` while inject is still running, it sees true while the fields may still be unset. Before attach the field is simply false, and there is nothing to wait on. A helper created early, such as one built in the subclass's constructor or init block, has to poll or guess. The subclass is a Kotlin class, ServiceFragment, extending ServiceFragmentBase. A protected Java method it can override, and a method it can call with a lambda, are both natural for it to use.

I want two additions that fit the class's one job of setting up injection. The first is an overridable hook, onInjected, with an empty default. It runs once, right after inject returns. The second is doOnInjected(Runnable). It runs the action at once if injection has finished, and otherwise queues it until then. The hook suits the fragment's own setup. The queue suits code that lives outside the fragment but holds a reference to it. Each queued action runs at most once.

Instead of a new flag, I could reuse `injected` to decide whether to run an action at once. As argued above, its meaning is "injection has begun", and changing when it is set would weaken the re-entrancy guard its comment describes. So I add a private `injectionFinished` flag. It becomes true only on the line after the inject call. I leave `injected` and its comment exactly as they are, because other code may read that public field.

I also considered making the hook abstract. That would force the existing ServiceFragment to implement it, which breaks its current declaration. A no-op default keeps that class compiling unchanged. Another option was a listener interface. A plain Runnable already covers the need, needs no new type, and Kotlin lambdas convert to it directly.

The order inside injectIfNeeded matters. The sequence is: set `injected`, inject, set `injectionFinished`, call onInjected, then run the pending actions. The hook comes before the queued actions, so the fragment's own setup is done before outside helpers touch it. The pending list is copied and cleared before the copy is walked. An action that registers another action therefore never changes the list during iteration. Since `injectionFinished` is already true at that point, such a nested action runs immediately through doOnInjected anyway. Clearing the list also releases the references once they have run.

One edge case is an inject call that throws. Then `injectionFinished` stays false and the hook never runs. Queued actions stay queued, and `injected` is already true, so there is no retry. That is the right outcome, because running "after injection" code on a half-injected fragment would be worse. A second edge case is a repeated attach. injectIfNeeded returns at once when `injected` is true, so the hook and the queue do not fire a second time.

Threading is not a new concern. Attach and the callers of doOnInjected are expected on the main thread, as with the rest of the fragment lifecycle. The list is a plain ArrayList, so I add the ArrayList and List imports from the standard library. I also extend the header comment to describe the hook and the queue, because it currently says only what attach and the context methods do.

Take an action registered from the subclass's init block, before any attach. Today the subclass has no way to express "run this after injection". Checking `injected` there gives false, and nothing tells it when that changes. With the new lines the action goes into the pending list. When onAttach(Context) runs, injectIfNeeded injects, sets `injectionFinished`, calls onInjected, and then runs the action, with the injected fields set. Now take an action registered after the fragment is attached. `injectionFinished` is already true, so doOnInjected runs it on the spot, and the list stays empty.

A test should check four things. The hook runs exactly once across two onAttach calls with the same activity. An action queued before attach runs after the hook and after inject has set the fields. An action queued after attach runs synchronously. An action registered from inside another queued action still runs, exactly once.

@@ -4,7 +4,8 @@
  * generated component cast to ServiceFragmentInjector. A repeated Activity attach is accepted only
  * for the activity the wrapper already belongs to; otherwise Preconditions.checkState throws with
  * the retained-fragment message. Requests for a context or an inflater return the wrapper, so Hilt
- * lookups from views and helpers go through it.
+ * lookups from views and helpers go through it. Once injection has finished, the onInjected hook
+ * runs and then every action queued through doOnInjected; actions queued afterwards run at once.
  */
 package app.services;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServiceFragmentBase extends BaseFragment {
     /**
      * Created lazily and stays null until the first onAttach, or until a getContext call while a
@@ -30,6 +34,14 @@
     public ContextWrapper componentManager;
     public boolean contextFixDisabled;
     public boolean injected = false;
+    /**
+     * Becomes true only once the inject call has returned, unlike injected, which is set before it.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish; emptied when they run.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -96,8 +108,41 @@
             // Set first, so re-entrant or repeated attach calls do not inject again.
             this.injected = true;
             ((ServiceFragmentInjector) this.generatedComponent()).inject((ServiceFragment)this);
+            this.injectionFinished = true;
+            // The fragment's own setup runs before any queued outside actions.
+            this.onInjected();
+            this.runPendingInjectedActions();
         }
 
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set. Subclasses may
+     * override it to start work that depends on injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise right
+     * after the onInjected hook. Each action runs at most once.
+     */
+    public final void doOnInjected(Runnable action) {
+        if(this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy first, so an action that queues another one does not modify the list while it is
+        // being walked; the new one runs at once because injection has already finished.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
